The train detail test misleads when the screen is wrong. Picking a train silently does nothing if no row shows it, and clicks several rows if more than one does. A missing stop fails without saying which. Each case should fail on the spot and name what is wrong.

`clickRow` promises to click the row that shows a text, but its loop clicks every child in which `find` returns something, and it has no answer for the case where nothing matches. With no match the method simply returns, so the caller carries on as if a row had been picked. The real cause, a train missing from the list, is then lost, and the test probably fails later while waiting for the next screen. With two matches both rows are clicked, which probably starts two screens, and a duplicated train goes unnoticed.

I want the helper to require exactly one match. Returning after the first hit would cure the double click, but it would hide a duplicated row, so I prefer to look through all rows first, remember the match, fail on a second one and click only at the end. That also means no click, with the looper idling it brings, runs while the loop is still going through the children. When nothing matches, the message carries `Screen.texts(activity)`, so the reader sees what the screen did show.

The stops check has a related weakness. It joins three `find` calls with `&&` inside one `assertTrue` that has no message, so a failure says only that something was false. Checking the names one at a time demands the same three stops and names the first one that is absent. I leave the dialog's other texts out of that message, because the root there is a decor view and `Screen.texts` is used with an activity in the helper.

Take the text "D3071". If no row shows it, the present loop ends quietly; the new code fails with "no row shows D3071" followed by the screen's texts. If two rows show it, both are clicked today, while the new code fails before any click. With one such row, that row is clicked once either way. For the stops, a dialog lacking 镇江 gives a bare assertion failure now and "no stop 镇江" afterwards. The existing train detail test covers the passing path, so I see no need for a separate test of the helper.

@@ -280,7 +280,9 @@
             }
         });
         View stops = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(find(stops, "合肥") != null && find(stops, "镇江") != null && find(stops, "杭州") != null);
+        for (String stop : new String[]{"合肥", "镇江", "杭州"}) {
+            assertTrue("no stop " + stop, find(stops, stop) != null);
+        }
     }
 
     @Test
@@ -421,15 +423,20 @@
         return intent[0];
     }
 
-    /** Clicks the row of a list that shows the text. */
+    /** Clicks the row of a list that shows the text; fails unless exactly one row does. */
     private static void clickRow(Activity activity, int list, String text) {
         ViewGroup rows = (ViewGroup) activity.findViewById(list);
-        // Every matching row is clicked, not only the first one.
+        // All rows are checked before the click, so a second match fails instead of being clicked.
+        View match = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (find(rows.getChildAt(i), text) != null) {
-                click(rows.getChildAt(i));
-            }
-        }
+            View row = rows.getChildAt(i);
+            if (find(row, text) != null) {
+                assertTrue("more than one row shows " + text, match == null);
+                match = row;
+            }
+        }
+        assertTrue("no row shows " + text + ": " + Screen.texts(activity), match != null);
+        click(match);
     }
 
     private static void click(View view) {
